The token login test in the ShanYan service tests plays one refusal and one acceptance through a single method, so an acceptance is only ever seen after a refusal. The refused round tries no ret but -1 and never looks at whether the account stayed signed out. We want token login covered properly: accepted on the first attempt, accepted on a retry after a refusal, and refused for other ret values even when account data comes along. Every refusal must reach the caller and leave nobody signed in, because callers fall back on that answer.

The token test makes one login call with an empty weak reference and then runs two rounds. In the first the server answers ret -1 with "bad token", and the test asserts that the names collected in heard do not contain "success". In the second it empties heard, answers ret 1 with mid 42 and token "tok-1", posts the same event and expects exactly "success;". Both rounds are sound, but they leave a good deal of the rule open.

The first gap is the set of answers. The rule I read from the file's opening comment is that success is reported only when ret is 1, yet the only refusing value tried is -1. A service that checked for a positive ret, or for anything other than -1, would satisfy both rounds. On top of that, the refusing reply carries no account data, so a service that ignored ret and merely looked for a data object would pass as well.

The second gap is the account. The refused round only examines callbacks. If the service stored the account and then told the caller that the login had failed, the test would not notice. The activity test above already asserts that the account is signed out after a login error, so the same demand on a refused token is consistent with what is expected there.

The third gap is order. Acceptance is only tried after a refusal on the same login call. If that round fails, I cannot tell whether accepting is broken or whether recovering from a refusal is. I want a case where the very first reply is ret 1, and I want to keep the existing sequence too, since a retry without a second login call is a useful behaviour in its own right.

A smaller matter is when heard gets read. The wait ends on heard.length() > 0, so the first callback satisfies it. Suppose the caller is told "error;" and a further callback is already queued on the main looper: depending on how the wait idles the looper, the assertion may run with only "error;" in the builder. Idling the main looper once more after the wait lets queued work run before anything is judged. The activity test already does this, through a fully qualified call, so I import ShadowLooper and use the short name in both places.

I also do not want to rely on the wait alone to prove that a callback came. It probably fails on a timeout, but that is for the rule class to decide, and a refusal check that only says "does not contain success" holds for an empty builder. So the refusal check first asserts that heard is not empty, then that it has no success, then that account.isLogin() is false. Each of the three has its own failure text or its own line, so a failure says which part broke.

Repeating the round inline in every case would copy the reply path, the event and the wait each time. I therefore put one round into a helper, answerToken, which empties heard, writes the reply, posts event type 6 with "app-1" and "token-1", and waits. Emptying at the start of the round means each answer is judged alone, and no case has to remember to do it. The reply path and the accepting body become constants, because two cases need the same acceptance. The login call stays in each test, so it remains plain that the retry happens on one call.

For the other values I choose 0 and 2, the neighbours of 1. Both replies carry the same mid and token as the accepting one, so the data cannot be what separates them from a success. Take a service that treats any ret above zero as accepted. Under the present lines, -1 gives no success and 1 gives "success;", so the test passes. Under the new lines, the reply with ret 2 puts "success;" into heard and the refusal check fails, with the heard names as its message.

Take also a service that signs the account in from the data before it looks at ret. With the present reply of ret -1 and only a msg, there is nothing to sign in with and the test passes. With ret 0 plus mid 42 and token "tok-1", the caller may hear only "error;", but account.isLogin() is true and the case fails. That is the kind of half-done login a caller cannot see from the callbacks.

I considered demanding exactly "error;" for a refused token, as the activity test does. The present test deliberately asks only that something is heard and that it is not success, and I have no ground in these lines for pinning which callback the service picks. Likewise I do not assert that the account is signed in after ret 1. It probably is, but when that happens relative to the success callback is worth checking in the service before a test fixes it.

Two assumptions remain to be checked when the cases run. One is that the network layer has no special handling for ret 0 or 2 that would swallow the callback; if it does, the assertion on a non-empty heard or the wait itself will show it, and that would be worth knowing. The other is that the account starts signed out in every test. The activity test depends on that already, so the refusal cases lean on nothing new there.

Nothing that is checked today gets weaker. The refused round keeps its "success" check and its message, the retry still posts the identical event and still expects exactly "success;", and the activity test only changes how it spells the looper call. The opening comment speaks of one other test, which stops being true with three token cases, so it has to describe the set: only ret 1 succeeds, any other answer leaves the account signed out, and a refused login can be tried again.

@@ -2,13 +2,16 @@
  * Tests the one-key login service fetched by its ARouter path, recording each LoginListener
  * callback by name in a shared StringBuilder. One test logs in from an activity and follows the
  * HelperActivity it starts. There, only a login error may be reported and the account must stay
- * signed out. The other test posts token events on EventBus and checks that success is reported
- * only when the flash phone login reply has ret 1.
+ * signed out. The token tests post token events on EventBus, one server reply at a time. They check
+ * that success is reported only when the flash phone login reply has ret 1, that any other ret
+ * reaches the caller and leaves the account signed out, and that a refused login can be tried
+ * again.
  */
 package com.obvalia.shanyan.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** One-key login through the routed service, with the SDK stand-in that signs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShanYanServiceTest {
+    /** Where the stub server looks up its reply to a token login. */
+    private static final String TOKEN_LOGIN =
+            "klian/baseapi/base/account/thirdparty/flash/phone/login.json";
+    private static final String ACCEPTED = "{\"ret\":1,\"data\":{\"mid\":42,\"token\":\"tok-1\"}}";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -65,6 +74,25 @@
         service = (ShanYanService) ARouter.getInstance().build("/shanyan/service").navigation();
     }
 
+    /** Posts one token event that the server answers with reply, and waits for the callbacks. */
+    private void answerToken(String reply) throws Exception {
+        // heard is emptied so each reply is judged alone.
+        heard.setLength(0);
+        stub.write(TOKEN_LOGIN, reply);
+        // Event type 6 carries the app id and token.
+        EventBus.getDefault().post(new EventBusMeaasge(6, "app-1", "token-1"));
+        StubServerRule.idleUntil(() -> heard.length() > 0);
+        // The wait ends at the first callback. One queued behind it must count too.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The caller was told something, but not success, and nobody is signed in. */
+    private void assertRefused() {
+        assertTrue("no callback after a refused token", heard.length() > 0);
+        assertFalse(heard.toString(), heard.toString().contains("success"));
+        assertFalse("signed in by a refused token", account.isLogin());
+    }
+
     @Test
     public void notSignedInBySdkReportsLoginErrorSoCallerFallsBack() {
         Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,7 +103,7 @@
         assertEquals(HelperActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(HelperActivity.class, intent).setup();
         // Idling the main looper runs the work the helper posts before heard is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("error;", heard.toString());
         assertFalse(account.isLogin());
@@ -86,20 +114,29 @@
         // An empty weak reference: this test is driven by the posted event, not by a starting
         // activity.
         service.login(new WeakReference<>(null), listener);
-        stub.write("klian/baseapi/base/account/thirdparty/flash/phone/login.json", "{\"ret\":-1,\"msg\":\"bad token\"}");
-        // Event type 6 carries the app id and token. The first reply refuses with ret -1, so some
-        // callback must fire but none may be success.
-        EventBus.getDefault().post(new EventBusMeaasge(6, "app-1", "token-1"));
-        StubServerRule.idleUntil(() -> heard.length() > 0);
-        assertFalse(heard.toString(), heard.toString().contains("success"));
+        answerToken("{\"ret\":-1,\"msg\":\"bad token\"}");
+        assertRefused();
 
-        // heard is emptied so the second round is judged alone. The same event with a ret 1 reply
-        // must give exactly success.
-        heard.setLength(0);
-        stub.write("klian/baseapi/base/account/thirdparty/flash/phone/login.json",
-                "{\"ret\":1,\"data\":{\"mid\":42,\"token\":\"tok-1\"}}");
-        EventBus.getDefault().post(new EventBusMeaasge(6, "app-1", "token-1"));
-        StubServerRule.idleUntil(() -> heard.length() > 0);
+        // The same event with a ret 1 reply, and no second login call, must give exactly success.
+        answerToken(ACCEPTED);
         assertEquals("success;", heard.toString());
     }
+
+    @Test
+    public void tokenAcceptedAtFirstAttemptTellsExactlySuccess() throws Exception {
+        service.login(new WeakReference<>(null), listener);
+        answerToken(ACCEPTED);
+        assertEquals("success;", heard.toString());
+    }
+
+    @Test
+    public void otherRetIsRefusedEvenWithAccountData() throws Exception {
+        service.login(new WeakReference<>(null), listener);
+        // mid and token are those of the accepted reply, so the data cannot explain a refusal.
+        for (int ret : new int[] {0, 2}) {
+            answerToken("{\"ret\":" + ret
+                    + ",\"msg\":\"refused\",\"data\":{\"mid\":42,\"token\":\"tok-1\"}}");
+            assertRefused();
+        }
+    }
 }
